In the city picker, every one-letter group always shows its complete city list. Someone looking for a city late in the alphabet has to scroll past every city of every earlier letter, and tapping a group's letter does nothing to help.

Let the user tap a letter to fold that group's cities away, and tap it again to bring them back. A folded group should show how many cities it holds next to its letter, so it does not look empty. All groups start unfolded, and the location row must keep working as it does now and never fold.

Each row of the outer list is one pinyin group. For a one-letter group the bind hides the location row, makes the nested recycler visible without any condition, and gives it a new CityInAdapter and LinearLayoutManager. Nothing in that branch can leave the city list closed, and the letter is only text. The length of the picker is therefore the sum of all the groups, and the letters, which look like natural section handles, give no way to shorten it.

What is missing is a piece of state saying which groups are folded, plus a tap that changes it. The state has to live in the adapter and not in the row, because rows are recycled: a visibility flipped directly on the recycler in a click handler would be undone by the next bind, or would show up on another letter. I keep a set of folded labels, empty at the start, and let every bind read it. An empty set gives the same fully open list as today.

I key the set by the label and not by position. A label goes on meaning the same group if rows shift, and the picker has one row per letter, so labels are probably unique. If two groups ever shared a letter they would share the folded state, which I can accept. A HashSet of strings also suits a class that declares itself Serializable, whereas holding CityBean objects in a new field would add another dependency on whether that model can be serialized.

The other route the code suggests is addOnClickListener on the label, as the location row does, leaving the activity to handle the child click. I decide against it. The activity would have to learn about folding, and any child-click handler it has today probably assumes that such a click means the location row. The comment there says only that row exposes a child click, and I want that to stay true. A plain click listener on the label keeps the feature inside the adapter. CityActivity creates the adapter with itself and its city list, and that constructor call stays as it is.

Take a group "B" with three cities. Under the present lines it always binds with the label "B" and a visible list of three rows. Under the new lines the first bind looks the same; a tap puts "B" in the set and rebinds the row, which now reads "B (3)" with the recycler gone. The bind returns at that point, so no nested adapter or layout manager is built for a folded group. A second tap takes "B" out again, and the row returns to "B" with its cities.

The location row needs care because of recycling. Suppose the row that showed "B" is reused for a group labelled "GPS". Its label view would still carry the listener for "B", and a tap there would fold a different group. So the location branch clears the listener. It also sets clickable to false, since setOnClickListener turns that flag on even when given null, and the label would otherwise go on swallowing touches. The plain label is written at the top of every bind, so a leftover "B (3)" cannot survive there either.

A tap can also arrive while the row is being removed or rebound. getAdapterPosition then gives NO_POSITION, and I ignore the tap without changing the set, because state that flips with no rebind would surprise the user later. The position it gives otherwise is the one notifyItemChanged expects. One thing still has to be checked: if the activity reacts to taps on whole rows, a tap on a letter probably no longer reaches it.

Tests should pin down that a fresh adapter shows every list, that one tap hides the cities and shows the count, that a second tap restores both, and that other letters are unaffected. They should also bind one holder to a folded letter and then to the location group, and check that the label is plain and not clickable. Folding lasts as long as the adapter does, so opening the picker again starts with everything open.

@@ -17,12 +17,17 @@
 import com.veldelor.cloudmusic.model.CityBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends MyBaseQuickAdapter<CityBean, BaseViewHolder> implements Serializable {
 
     private Activity mContext;
     private List<CityBean> list;
+    // Labels of the one-letter groups whose city list is folded away. Kept here and not in the
+    // rows, because rows are recycled.
+    private final Set<String> foldedLetters = new HashSet<>();
 
     public CityAdapter(Activity context, List<CityBean> list) {
         super(R.layout.item_city, list);
@@ -33,6 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
 
+        // The plain label. A folded letter group adds its city count to it further down.
         helper.setText(R.id.pinyin_tv, item.getPinyin());
 
         RecyclerView recycler = helper.getView(R.id.recycler);
@@ -46,12 +52,23 @@
             helper.addOnClickListener(R.id.location_ll);
             helper.setText(R.id.location_tv, item.getCitys().get(0).getCity());
 
+            // The location row does not fold, but a recycled row may still carry the tap of a
+            // letter group.
+            View label = helper.getView(R.id.pinyin_tv);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+
         } else {
             helper.getView(R.id.location_ll).setVisibility(View.GONE);
+            bindLetterLabel(helper, item);
+            if (foldedLetters.contains(item.getPinyin())) {
+                recycler.setVisibility(View.GONE);
+                return;
+            }
             recycler.setVisibility(View.VISIBLE);
 
-            // A fresh nested adapter and layout manager are built on every bind. The nested list
-            // uses layout type 0.
+            // A fresh nested adapter and layout manager are built on every bind of an unfolded
+            // group. The nested list uses layout type 0.
             CityInAdapter adapter = new CityInAdapter(mContext, item.getCitys(), 0);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             recycler.setAdapter(adapter);
@@ -69,4 +86,26 @@
 
     }
 
+    // Makes the letter of a group fold its city list away or bring it back. While the group is
+    // folded, the label also shows how many cities it holds.
+    private void bindLetterLabel(BaseViewHolder helper, CityBean item) {
+        String letter = item.getPinyin();
+        if (foldedLetters.contains(letter)) {
+            helper.setText(R.id.pinyin_tv, letter + " (" + item.getCitys().size() + ")");
+        }
+        helper.getView(R.id.pinyin_tv).setOnClickListener(v -> toggleLetter(helper, letter));
+    }
+
+    private void toggleLetter(BaseViewHolder helper, String letter) {
+        int position = helper.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
 }
